The row holder in the course package adapter is an inner class, so every holder silently carries a reference to the adapter just to reach the click listener. That hidden coupling makes the holder harder to reason about. It also means it cannot be built or checked without a live adapter instance. The comments also explain the design in terms of that coupling.

The holder should depend only on its row view and the listener it is handed. Tapping a row must still report the package that row last showed, and the fragment's use of the adapter must not change.

Right now `PackageCourseViewHolder` is declared as a plain `public class` inside `PackageCourseAdapter`, which makes it an inner class. Its constructor takes only the row view. It calls `ButterKnife.bind`, then installs a click lambda that calls `clickListener.onPackageCourseClick(packageCourse)`. That `clickListener` is not a holder field. It is the adapter's private field, reached through the implicit outer reference. The file's header comment says so openly: the holder is an inner class so that its click handler can reach the listener.

That outer reference is the only thing the holder takes from the adapter. It reads neither `context` nor `packageCourses`. The holder's own state is the two bound text views and the `packageCourse` it last bound. So one listener reference is reached through a hidden pointer to the whole adapter. That pointer also forces anyone building a holder to have an adapter instance at hand, using the awkward `adapter.new PackageCourseViewHolder(view)` form.

The cleaner shape is the usual RecyclerView one: make the holder a `static` nested class and pass the listener in through its constructor. The holder then keeps the listener in a `final` field of its own. `onCreateViewHolder` already has both pieces it needs, the inflated row view and the adapter's `clickListener`, so it just forwards both. I split the inflation into a local `itemView` first so the constructor call stays readable with its second argument.

I considered dropping the stored `packageCourse` and looking the item up at tap time through the holder's adapter position. That would still need access to the adapter's list, which brings back the coupling I am removing. It would also add a `NO_POSITION` case that the current design never meets. The stored field is the part of the present design that works well. The existing comment in `bind` says it is stored first so that a tap after the bind reports that package, and that stays true. So I keep it.

I also thought about dropping the adapter's `context` field and inflating from `parent.getContext()`. The fragment constructs the adapter with `getContext()` as the first argument, though. Changing what that parameter means, or leaving it unused, is a separate question from the holder's coupling, so I leave the inflation source alone.

Behaviour does not change for the fragment. It builds the adapter with `getContext()`, a `null` list and a lambda forwarding to `presenter.onPackageCourseClicked`, then later calls `setItems`. None of that touches the holder's constructor. Every holder the adapter makes now receives that same lambda instance the adapter stored. Before, each holder reached that same instance through the outer reference. Either way the listener is fixed once per adapter, because `clickListener` is never reassigned after construction.

Take an example. The adapter is given a list whose first package has title "Bonds". A holder is created, bound at position 0 and tapped. Today the lambda reads the adapter's `clickListener` and the holder's `packageCourse`, so the presenter receives the "Bonds" package. With the static holder, the lambda reads the holder's own `clickListener`, which is the same object, and the same `packageCourse`, so the presenter still receives "Bonds".

Now say that holder scrolls off and is recycled to show position 3. `bind` overwrites `packageCourse` with the package at index 3, and a tap reports that package under both versions. A tap on a holder that has never been bound would pass `null` to the listener in both versions. That case stays as it is, since RecyclerView binds before it shows a row.

A `null` listener would make a tap throw a `NullPointerException` from inside the lambda in both versions. The caller always supplies one, so I add no guard. That would be a separate change. Declaring the holder field `final` documents that the listener is fixed for the holder's lifetime. ButterKnife's `@BindView` works the same on a static nested class, because the binding targets the holder instance passed to `ButterKnife.bind(this, itemView)` and the view fields stay package-private.

The public surface changes in one place: the holder's constructor now takes the listener as a second argument. Nothing outside the adapter probably constructs holders, and the inner-class form could not be built without an adapter instance anyway. The class name and `bind` stay as they are, as do the listener interface and every adapter method the fragment calls. The comments need mending. The header currently states the inner-class rationale, and the comment inside the holder constructor speaks of "one listener, set once", which I reword to say where the listener now comes from. I also add short notes on the holder and on the adapter's listener field so the handoff is easy to find.

A test should pin down the tap contract rather than the structure. It would build a holder directly with a recording listener, bind package A, tap and expect A. Then it would rebind the same holder to package B, tap and expect B. It should also confirm that `onCreateViewHolder` wires the adapter's own listener, by tapping a created and bound holder and checking that the adapter's listener saw the bound package. Building the holder directly is exactly what the inner-class form made clumsy.

@@ -1,8 +1,9 @@
 /*
  * Shows course packages as title-and-description rows and reports a tapped row's package to the
- * listener passed at construction. Each row holder is an inner class, so its click handler can
- * reach that listener. The holder remembers the package it last bound, so a tap reports the
- * current item even after rows are recycled.
+ * listener passed at construction. Each row holder is a static nested class that is handed that
+ * listener when it is created, so it keeps no hidden reference to the adapter. The holder
+ * remembers the package it last bound, so a tap reports the current item even after rows are
+ * recycled.
  */
 package ru.teltezo.investments101.screens.traning.packageCourses.utils;
 
@@ -33,6 +34,9 @@
      * caller's reference.
      */
     private List<DBPackageCourse> packageCourses;
+    /**
+     * Handed to every holder this adapter creates; each holder keeps its own reference to it.
+     */
     private PackageCourseClickListener clickListener;
 
     public PackageCourseAdapter(Context context, List<DBPackageCourse> packageCourses, PackageCourseClickListener clickListener) {
@@ -59,11 +63,16 @@
 
     @Override
     public PackageCourseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new PackageCourseViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_package_course, parent, false));
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_package_course, parent, false);
+        return new PackageCourseViewHolder(itemView, clickListener);
     }
 
-    public class PackageCourseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row. It is static, so it depends only on the row view and the listener it is
+     * given, not on the adapter instance that created it.
+     */
+    public static class PackageCourseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -71,17 +80,20 @@
         @BindView(R.id.tvDescription)
         TextView tvDescription;
 
+        private final PackageCourseClickListener clickListener;
+
         private DBPackageCourse packageCourse;
 
-        public PackageCourseViewHolder(View itemView) {
+        public PackageCourseViewHolder(View itemView, PackageCourseClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             // ButterKnife fills tvTitle and tvDescription from the row view before any bind call
             // uses them.
             ButterKnife.bind(this, itemView);
-            // Each holder gets one listener, set once. It reads the packageCourse field at tap
-            // time rather than capturing a value.
+            // The click handler is set once and uses the listener this holder was given. It reads
+            // the packageCourse field at tap time rather than capturing a value.
             itemView.setOnClickListener(v ->
-                    clickListener.onPackageCourseClick(packageCourse));
+                    this.clickListener.onPackageCourseClick(packageCourse));
         }
 
         public void bind(DBPackageCourse packageCourse) {
